The bill screen has no built-in way to go to the month before or after the one on display: whoever wants that must work out the new month text and reload separately. Offer one-step moves to the previous and next month that load that month's bills, with no stepping forward beyond the current month. When moves follow quickly, a late reply for another month must not replace the list.

Today loadBills reads monthKey once, sends it with sign 1, and on success clears bills and fills it with whatever came back. Nothing in it helps a screen move to a neighbouring month. A caller has to compute the "yyyy-MM" text, set monthKey and call loadBills. The bill layout binds both monthKey and bills, so the natural place for a back or forward action is here, where the two can be kept together.

I want two public methods without arguments, loadPreviousMonthBills and loadNextMonthBills, because that shape is easy to hook to a button. Both go through one private helper that takes an offset. It reads the year from the first four characters and the month from the last two, then lets GregorianCalendar carry over the year boundary. Doing that carry by hand with if branches for December and January is possible, but the calendar class already handles month numbers outside its normal range, and SimpleDateFormat gives back the zero-padded form. With monthKey at "2024-01", a caller today can only reload January. With the new method a step back passes month index -1 for 2024, which resolves to December 2023, so monthKey becomes "2023-12" and those bills are requested. A step forward from there gives "2024-01" again.

Bills for a month that has not begun make no sense, so a forward step whose first day lies after the present moment shows a toast and leaves both monthKey and the list alone. The first day of the current month is never after now, so reaching the current month is allowed. I apply the limit only to forward steps: if something has set monthKey to a future month, stepping back must still work rather than trap the user there.

Quick stepping makes an existing weakness matter more. The success handler clears and refills bills without checking which month the reply is for. If January is requested, the user steps to December, and January's reply arrives last, the December heading sits above January's bills. I keep the requested month in a local and drop a reply when monthKey has since changed. TextUtils.equals does the comparison, so a null month is still sent and accepted as it is now. The same check covers a caller that sets monthKey itself and calls loadBills, since the latest request always matches the selected month. If a request fails after a step, the month has moved while the old list remains, which is already what happens when a caller changes the month by hand, so I leave that alone.

A test should pin the year change in both directions, the padding for a step such as "2023-10" back to "2023-09", and the refusal at the current month with no request sent. It should also deliver two replies in reverse order and expect only the selected month's bills in the list.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -261,16 +262,50 @@
     }
 
     /**
-     * Replaces bills with the server's list for monthKey, always asking with sign 1.
+     * Moves monthKey one month back and loads that month's bills.
+     */
+    public void loadPreviousMonthBills(){
+        loadBillsAtOffset(-1);
+    }
+
+    /**
+     * Moves monthKey one month forward and loads that month's bills. A step into a future month
+     * only shows a toast.
+     */
+    public void loadNextMonthBills(){
+        loadBillsAtOffset(1);
+    }
+
+    private void loadBillsAtOffset(int offset){
+        String current=monthKey.get();
+        int year=Integer.parseInt(current.substring(0,4));
+        int month=Integer.parseInt(current.substring(current.length()-2));
+        // GregorianCalendar carries a month outside 0 to 11 into the neighbouring year.
+        Date target=new GregorianCalendar(year,month-1+offset,1).getTime();
+        if(offset>0&&target.after(new Date())){
+            ToastUtils.showToast("不能查看未来月份", 2);
+            return;
+        }
+        monthKey.set(new SimpleDateFormat("yyyy-MM").format(target));
+        loadBills();
+    }
+
+    /**
+     * Replaces bills with the server's list for monthKey, always asking with sign 1. A reply that
+     * arrives after monthKey has moved to another month is dropped.
      */
     public void loadBills(){
+        String requestedMonth=monthKey.get();
         BillRequestBody requestBody=new BillRequestBody();
-        requestBody.setMonth(monthKey.get());
+        requestBody.setMonth(requestedMonth);
         requestBody.setSign(1);
         String json=gson.toJson(requestBody);
         addDisposable(repository.fetchBill(convertToRequestBody(json)), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if(!TextUtils.equals(requestedMonth,monthKey.get())){
+                    return;
+                }
                 bills.clear();
                 BillBean bean=(BillBean)o;
                 bills.addAll(bean.getData());
